The codex page prints the player's Ring, RedStarRing and SP counts as raw integers, at fixed x positions only 41 pixels apart inside the counter strip. Once a count reaches six or seven digits, its text runs into the next number, and the last one runs past the strip's right edge. Nobody can read the values at that point. Large counts should be shown in a short form, such as 1.2M or 12K, so each one stays in its slot. Hovering over a counter should show its label and exact value, so no information is lost.

Today `m_7027_` draws three strings built from `(int)` casts of the capability fields. RedStarRing is drawn at x 118, SP at 159 and Ring at 77, all at y 166, relative to the screen. The strip behind them, `units_cases.png`, is drawn from x 73 and is 122 pixels wide, so it ends at 195. Each number therefore gets about 41 pixels before the next one starts, and SP gets only 36. The default font's digits take roughly six pixels each including spacing. Seven digits already reach the neighbouring slot. Nothing limits or shortens the text, so the overlap grows with the player's progress, and these counters are exactly the values that only go up.

Ring = 12.7 gives "12" today and still gives "12" afterwards. Ring = 1234567 gives "1234567" today. It starts at x 77 and ends near x 119, on top of the RedStarRing number at 118. Under the new formatting it prints "1.2M", which fits easily. 999999 becomes "999K", 12000 becomes "12K", and 1500 becomes "1.5K".

Shortening the text alone would hide information the page shows today. So I also want a hover tooltip over the strip that shows the label and the exact value. The screen already renders tooltips: `m_6305_` calls `m_7025_` last. My counter tooltip goes right after that call, and the comment there has to say that it now runs last. The hover test uses the same geometry as the drawing. It takes the mouse position minus `f_97735_` and `f_97736_` and checks it against the strip rectangle, x 73 to 195 and y 163 to 176. It splits the strip at the x positions where RedStarRing (118) and SP (159) start. Everything left of 118, including the 73 to 77 margin, counts as Ring.

I could cap each number by measuring it with the font and clipping it, but clipping shows a wrong number, which is worse than an abbreviation. I could also move the slots apart, but the strip texture fixes their room. Plain integer arithmetic on a `long` is enough for the formatting. It avoids `String.format`, whose decimal separator depends on locale, and it keeps truncation instead of rounding. That matches the existing `(int)` cast semantics, so 1299 shows "1.2K" and never "1.3K". Values below 1000 go through `"" + v` exactly as before, so small counts look identical. A tenth digit of zero is dropped, and three-digit leading parts show no tenth at all, so the text stays at most five characters for normal values.

Several edge cases need care. Negative values keep their sign: -5.5 still prints "-5", and -2500 prints "-2.5K". A `(long)` cast of an enormous double clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` stays negative, so I map that case to `Long.MAX_VALUE` before scaling. The suffix loop stops at the last entry, "Q", so the largest possible value comes out as "9223Q" rather than running off the end of the array. Switching from an `int` cast to a `long` cast changes output only for values beyond the int range, which showed a clamped 2147483647 or -2147483648 before and were wrong anyway.

The three `getCapability(...).orElse(new PlayerVariables())` chains now appear in two places, the foreground labels and the tooltip. I pull them into one small helper that both use. The fallback to a fresh `PlayerVariables` stays the same, so a missing capability still shows the default values. The draw order and colours in `m_7027_` also stay as they are: -3407872, -16763905 and -256, RedStarRing first.

The slot positions become named constants next to the texture. The drawing and the hover test then share one source, and moving a slot later cannot leave the tooltip pointing at the wrong area. The constants are private and static, so nothing outside the class depends on them. The screen is still built through `PlayerCodexMainPageScreen::new` with the same constructor, so registration is unaffected. No packet, button id or capability field changes. The buttons in `m_7856_` and the Escape handling in `m_7933_` are left alone.

I also need to fix the comments that the change makes false or incomplete. The class header should mention the compact form and the tooltip. The `m_7027_` comment still has to explain truncation and the slot positions, now through the constants.

A test should pin down the formatting at its boundaries: 999 → "999", 1000 → "1K", 1250 → "1.2K", 99999 → "99.9K", 100000 → "100K", 1234567 → "1.2M", -2500 → "-2.5K", 12.7 → "12". The helper is private and static, so a test would need reflection or a widened visibility. It should also check that the tooltip selection splits at the 118 and 159 boundaries and ignores positions outside y 163 to 176. The existing check on the screen's class name keeps passing, because neither the class name nor the constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen, 200 by 180 pixels, that stacks several textures, prints three
- * counters from the player's capability and offers three buttons. The constructor copies the
+ * counters from the player's capability in a compact form (1.2K, 3.4M) with the exact value in a
+ * tooltip on hover, and offers three buttons. The constructor copies the
  * menu's world, block position and player. The position goes out with a button id both in a packet
  * sent through SonicRxMod.PACKET_HANDLER and in a local call to
  * PlayerCodexMainPageButtonMessage.handleButtonAction. m_7856_ calls m_90926_(true) on f_91068_
@@ -53,13 +54,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sonic_rx:textures/screens/player_codex_main_page.png");
 
+	// Counter layout relative to the screen. The strip is the units_cases image drawn in m_7286_.
+	private static final int COUNTER_Y = 166;
+	private static final int RING_X = 77, RED_STAR_RING_X = 118, SP_X = 159;
+	private static final int STRIP_LEFT = 73, STRIP_RIGHT = 73 + 122, STRIP_TOP = 163, STRIP_BOTTOM = 163 + 13;
+	private static final String[] COUNTER_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs before super so that its drawing lies beneath what super draws. m_7025_ then runs
-		// last, on top of both.
+		// on top of both, followed by the counter tooltip, which is drawn last.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderCounterTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -108,13 +116,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each value falls back to a fresh PlayerVariables when the capability is absent. The int
-		// cast truncates, so 12.7 prints as "12". Positions are relative to the screen, unlike the
+		// Each value falls back to a fresh PlayerVariables when the capability is absent. Values
+		// truncate, so 12.7 prints as "12", and from 1000 on they are shortened (1250 prints as
+		// "1.2K") so each stays in its slot. Positions are relative to the screen, unlike the
 		// draws in m_7286_. The three numbers sit inside the strip drawn at x 73 to 195: Ring at
-		// 77, RedStarRing at 118, SP at 159.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).RedStarRing, 118, 166, -3407872);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP, 159, 166, -16763905);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring, 77, 166, -256);
+		// RING_X, RedStarRing at RED_STAR_RING_X, SP at SP_X.
+		SonicRxModVariables.PlayerVariables vars = playerVariables();
+		this.f_96547_.m_92883_(poseStack, compactCounter(vars.RedStarRing), RED_STAR_RING_X, COUNTER_Y, -3407872);
+		this.f_96547_.m_92883_(poseStack, compactCounter(vars.SP), SP_X, COUNTER_Y, -16763905);
+		this.f_96547_.m_92883_(poseStack, compactCounter(vars.Ring), RING_X, COUNTER_Y, -256);
+	}
+
+	private SonicRxModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Truncates to a whole number and shortens it from 1000 on, keeping at most one truncated
+	 * decimal: 999 -> "999", 1250 -> "1.2K", 12000 -> "12K", 1234567 -> "1.2M".
+	 */
+	private static String compactCounter(double value) {
+		long v = (long) value;
+		long abs = v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
+		if (abs < 1000)
+			return "" + v;
+		int unit = -1;
+		long rest = 0;
+		while (abs >= 1000 && unit < COUNTER_SUFFIXES.length - 1) {
+			rest = abs % 1000;
+			abs /= 1000;
+			unit++;
+		}
+		long tenth = rest / 100;
+		String text = abs < 100 && tenth > 0 ? abs + "." + tenth : "" + abs;
+		return (v < 0 ? "-" : "") + text + COUNTER_SUFFIXES[unit];
 	}
 
 	@Override
@@ -144,4 +179,22 @@
 			PlayerCodexMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	// Shows the label and exact value of the counter under the mouse, since the printed numbers
+	// may be shortened.
+	private void renderCounterTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STRIP_LEFT || relX >= STRIP_RIGHT || relY < STRIP_TOP || relY >= STRIP_BOTTOM)
+			return;
+		SonicRxModVariables.PlayerVariables vars = playerVariables();
+		String text;
+		if (relX < RED_STAR_RING_X)
+			text = "Rings: " + (long) vars.Ring;
+		else if (relX < SP_X)
+			text = "Red Star Rings: " + (long) vars.RedStarRing;
+		else
+			text = "SP: " + (long) vars.SP;
+		this.m_96602_(ms, new TextComponent(text), mouseX, mouseY);
+	}
 }
